Searching tournament channels by keyword is case-sensitive today. Typing "cup" does not find a channel titled "Spring Cup", and typing "Cup" misses one described as "spring cup". Users rarely match capitalisation when they type a search, so valid channels silently drop out of the results. Title and description matching should ignore letter case. Tag matching and the server-side post search should behave as they do now.

The keyword filter for curated channels accepts a channel in three cases: its title contains the keyword, its description contains it, or its tags' contains accepts it. The title and description checks use String.contains directly, so they are exact, case-sensitive substring tests. The javadoc even spells this out: "Cup" matches "Spring Cup" but "spring cup" does not. That suits an internal lookup, but this filter runs on text a person types into a search box. Capitalisation there is arbitrary, so a channel the user plainly asked for can be left out of the list without any sign of why.

I will make the title and description checks case-insensitive. Both sides are lower-cased before the substring test, using a small private helper that also handles the null check each branch does today. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. Under the default locale a Turkish device would turn "I" into a dotless i, and an English-typed keyword would then fail to match. The comparison needs java.util.Locale, so that import comes along.

I am leaving the tags branch alone. It calls contains on whatever getTags returns, and the type and element shape of that collection are not settled here. A case-insensitive tag comparison would mean assuming it holds plain strings and iterating over them, which is a bigger step than this feature needs. Tags therefore still need an exact match, and the javadoc will say so. I am also not touching the keyword that goes to the post search. That matching happens on the server, and changing what the server receives could change post results in ways that have nothing to do with this filter. An empty or null keyword still returns true, and a null channel still returns false. Only the middle case changes.

Some examples. With the keyword "cup" and a channel titled "Spring Cup" (no matching description or tags), the current code returns false and the channel is dropped. The new code lower-cases both sides to "cup" and "spring cup" and returns true. With the keyword "Cup" and the description "spring cup", the current code returns false and the new code returns true. With "Cup" and the title "Spring Cup", both versions return true. A keyword matching nothing in any case, such as "league" against "Spring Cup" with an unrelated description, is still rejected.

A test should cover several cases. Mixed-case keywords should match against title and description in both directions. A null title or description should still be skipped without an exception. Empty and null keywords should still accept every non-null channel. A tag that differs only in case should still not match on its own, because tag matching deliberately remains exact.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -274,16 +275,15 @@
 
     /**
      * Returns false for a null channel and true for an empty or null keyword. Otherwise the
-     * keyword must appear in the title or the description (case-sensitive substring), or the tags'
-     * contains must accept it. For example, "Cup" matches the title "Spring Cup" but not "spring
-     * cup".
+     * keyword must appear in the title or the description (substring, ignoring case), or the tags'
+     * contains must accept it exactly. For example, "Cup" and "cup" both match the title "Spring
+     * Cup" and the description "spring cup".
      */
     private boolean channelContainsKeyword(AlbumFullResponse channel, String keyword) {
         if (channel != null) {
             if (!TextUtils.isEmpty(keyword)) {
-                return ((channel.getTitle() != null && channel.getTitle().contains(keyword))
-                        || (channel.getDescription() != null
-                        && channel.getDescription().contains(keyword))
+                return (containsIgnoreCase(channel.getTitle(), keyword)
+                        || containsIgnoreCase(channel.getDescription(), keyword)
                         || (channel.getTags() != null && channel.getTags().contains(keyword)));
             } else {
                 return true;
@@ -291,6 +291,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when text is non-null and contains keyword regardless of letter case. Lower-casing uses
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     private void performLoadChannelPosts(final int positionTabs, List<AlbumFullResponse> channels, final String keyword) {
